Localized strings always follow the JVM default locale, for the text and for the numbers and dates formatted into it. A caller that needs one particular language, for example for a document written in German on an English machine, can only get it by switching the default for the whole process. Let an instance be created for one given locale. It should keep that locale when the default changes, format its arguments by that locale's rules, and use the base bundle, never the machine's language, when that locale has no translation. Instances created without a locale must behave as they do today.

The class takes its locale from one source only. The constructor reads `Locale.getDefault()`, loads the bundle for it and remembers its string form in `mLocale`. `getString` reads the default again on every call and reloads when the string form differs from the remembered one. That suits a user interface which follows the user's language, but it leaves no way to say that one set of strings belongs to one language.

The only workaround is `Locale.setDefault`, and here that is a poor one. The default is shared by the whole process, so switching it for one piece of output makes every other instance reload on its next lookup, and again when the default is put back. Two threads wanting different languages would interfere with each other. The choice of locale therefore belongs to the instance.

I give the class a second constructor that takes a base name and a `Locale`, and store the latter in a private final field, `mFixedLocale`. The existing one-argument constructor delegates with null, which means "follow the default". Subclasses such as `EPubMessages` and `EBookUtilMessages` extend this class, and the constructor they have today keeps its signature. I document null as a legal value so that a subclass can pass an optional locale straight through.

The alternative would be a locale argument on `getString` and `format`. The class holds a single `mResourceBundle` paired with a single `mLocale`, so lookups alternating between two locales would reload the bundle each time, or the class would need a map of bundles. `get` is also overridden in at least one subclass in terms of `getString(key)`, and a per-call argument would not reach code that goes through it. Fixing the locale at construction fits the state the class already has.

With that settled, `getString` needs little. A small private helper, `activeLocale`, returns the fixed locale if there is one and the default otherwise, and both the constructor and `getString` ask it. For a fixed instance the computed string form equals the cached one, so the reload branch is not entered. Take an instance fixed to `de_DE` while the default moves from `en_US` to `fr_FR`: the comparison is `de_DE` against `de_DE` and the German bundle stays. An instance without a fixed locale compares `fr_FR` with `en_US` and reloads, as it does now.

Loading needs more care than passing a different locale along. `ResourceBundle.getBundle(baseName, locale)` tries the default locale's bundle before it settles for the base bundle. Suppose the base file holds the English text, there is a `_de` file and no `_en` file, and the JVM runs in German. Asking for `Locale.ENGLISH` in the plain way then yields the German bundle, the very thing a fixed locale is meant to rule out. So for fixed instances I pass the no-fallback control from `ResourceBundle.Control`, and the same request ends at the English base file. Instances that follow the default keep the two-argument call, so their lookup does not change.

That control has two consequences. If a fixed locale has no bundle of its own and there is no base bundle either, construction throws `MissingResourceException`, even where a bundle for the default locale exists. I think that is right, and it agrees with the comment already in the constructor about failing instead of producing an empty instance. The other is that the platform rejects a `Control` when the calling code sits in a named module. This code probably runs on the class path, but that still has to be checked before anyone relies on a fixed locale in a modular build. The path without a locale never touches the control.

`format` has the same gap in a less obvious form. The static `MessageFormat.format` renders numbers and dates by the default formatting locale, whatever language the pattern came from. With the pattern `{0} pages`, the argument 1234567 and an `en_US` default, it gives `1,234,567 pages`. If only the lookup honoured the fixed locale, German text would carry English digit grouping. Building a `MessageFormat` with `mFixedLocale` gives `1.234.567 pages` for an instance fixed to `Locale.GERMANY`. Without a fixed locale I leave the static call in place, because it uses the formatting default, which can be set apart from the general one.

Several comments describe the default locale as the only source: the one at the top of the file, the one on `getString`, and the one above the comparison that speaks of following a runtime switch. Each would be false for a fixed instance, so I adjust them together with the behaviour.

Tests should pin down four things. A fixed instance returns the same text before and after `Locale.setDefault`. A fixed locale without its own bundle gets the base text while the default is a language that does have one. `format` groups 1234567 by the fixed locale. And an instance built with the base name alone, or with null, still follows a switch of the default. The tests must restore the default locale afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * bundle is loaded for the default locale and cached with that locale's string form. Every lookup
  * compares the current default locale with the cached one and reloads on a mismatch. A lookup
  * falls back to the key when no translation exists, and format passes the looked-up pattern to
- * MessageFormat.
+ * MessageFormat. An instance given a fixed locale uses it in place of the default locale, both for
+ * loading and for formatting, and does not follow later changes of the default.
  */
 package unnamed;
 
@@ -15,31 +16,59 @@
 
 public abstract class LocalizedStrings {
    public final String mBaseName;
+   // The locale this instance is tied to, or null when it follows the default locale.
+   private final Locale mFixedLocale;
    public String mLocale;
    public ResourceBundle mResourceBundle;
 
    public LocalizedStrings(String baseName) {
+      this(baseName, null);
+   }
+
+   /**
+    * Ties the instance to fixedLocale, whatever the default locale is or becomes.
+    * With null the instance follows the default locale.
+    */
+   public LocalizedStrings(String baseName, Locale fixedLocale) {
       this.mBaseName = baseName;
-      Locale defaultLocale = Locale.getDefault();
-      defaultLocale.getClass();
-      String localeString = defaultLocale.toString();
+      this.mFixedLocale = fixedLocale;
+      Locale activeLocale = activeLocale();
+      activeLocale.getClass();
+      String localeString = activeLocale.toString();
       localeString.getClass();
       this.mLocale = localeString;
       // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for the
       // base name, so construction then fails rather than producing an empty instance.
-      ResourceBundle bundle = ResourceBundle.getBundle(baseName, defaultLocale);
+      ResourceBundle bundle = loadBundle(activeLocale);
       bundle.getClass();
       this.mResourceBundle = bundle;
    }
 
+   private Locale activeLocale() {
+      return this.mFixedLocale != null ? this.mFixedLocale : Locale.getDefault();
+   }
+
+   private ResourceBundle loadBundle(Locale locale) {
+      if(this.mFixedLocale == null) {
+         return ResourceBundle.getBundle(this.mBaseName, locale);
+      }
+
+      // The plain lookup tries the default locale before the base bundle. A fixed locale without
+      // its own bundle must get the base text, not the language of the machine.
+      ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return ResourceBundle.getBundle(this.mBaseName, locale, control);
+   }
+
    /**
-    * Looks up a string for the current default locale, reloading the bundle when the locale has changed.
+    * Looks up a string for the fixed locale if there is one, otherwise for the current default locale,
+    * reloading the bundle when the default has changed.
     * Returns the key itself when no translation exists.
     */
    public final String getString(String key) {
       key.getClass();
-      Locale defaultLocale = Locale.getDefault();
-      String defaultLocaleString = defaultLocale.toString();
+      Locale activeLocale = activeLocale();
+      String activeLocaleString = activeLocale.toString();
       String currentLocaleString = this.mLocale;
       if(currentLocaleString == null) {
          DocumentStorageUtils.throwUninitialized("mLocale");
@@ -48,11 +77,12 @@
 
       // Locales are compared by their string form. A change from "en_US" to "de_DE" reloads the
       // bundle here, so later lookups follow a runtime locale switch without a new instance.
-      if(!DocumentStorageUtils.objectsEqual(defaultLocaleString, currentLocaleString)) {
-         String locale2 = defaultLocale.toString();
+      // A fixed locale always matches the cached one and keeps its bundle.
+      if(!DocumentStorageUtils.objectsEqual(activeLocaleString, currentLocaleString)) {
+         String locale2 = activeLocale.toString();
          locale2.getClass();
          this.mLocale = locale2;
-         ResourceBundle bundle = ResourceBundle.getBundle(this.mBaseName, defaultLocale);
+         ResourceBundle bundle = loadBundle(activeLocale);
          bundle.getClass();
          this.mResourceBundle = bundle;
       }
@@ -85,7 +115,13 @@
       // The arguments are copied and applied to the looked-up pattern. A pattern "{0} pages" with
       // argument 3 yields "3 pages", and an untranslated key is itself used as the pattern.
       Object[] argsCopy = Arrays.copyOf(args, args.length);
-      String formatted = MessageFormat.format(string, argsCopy);
+      String formatted;
+      if(this.mFixedLocale == null) {
+         formatted = MessageFormat.format(string, argsCopy);
+      } else {
+         // Numbers and dates follow the same locale as the text around them.
+         formatted = new MessageFormat(string, this.mFixedLocale).format(argsCopy);
+      }
       formatted.getClass();
       return formatted;
    }
